The mechanism screen always shows the reaction diagram and its caption above the mechanism on phones. A screen that already shows the reaction elsewhere has no way to ask for just the mechanism. I want callers to be able to choose whether the reaction part appears on phones. Today's behaviour should stay the default, and tablets should still show only the mechanism.

Today the fragment's arguments carry two ints, "reactionId" and "mechanismId". The only thing deciding whether the reaction diagram and caption appear is AppUtils.isTablet. On a phone the negated check is true, so the reaction drawable is set and made visible. On a tablet the existing comment says only the mechanism is shown, because the reaction stays in the list beside it. A phone screen that already presents the reaction, or simply wants a bare mechanism view, cannot opt out. The decision is fixed in onCreateView and is not part of the fragment's arguments.

The choice has to travel in the arguments Bundle. The existing javadoc explains why: the framework re-creates fragments through the no-argument constructor, so a setter called after construction would be lost on re-creation. I will add a three-argument newInstance that also stores a boolean under "showReaction". The current two-argument newInstance will delegate to it with true. The ReactionActivity calls use the two-argument form in three places, so they keep getting exactly what they get today. onCreate will read the flag next to the two ids, and the onCreateView condition becomes showReaction && !isTablet. A phone that opts out then goes down the same path a tablet does, and the mechanism is still shown.

I considered passing a negative or zero reactionId to mean "no reaction". onCreate already notes that a missing key reads back as 0, and reactionId is used directly as a drawable resource id. Overloading that value would mix two meanings into one int, and the caller's intent would be less clear than an explicit boolean.

The key edge case is a Bundle without the new key. That happens with any caller that builds arguments another way, and possibly with arguments restored from saved state written before this change. Bundle.getBoolean without a default would return false there and silently hide the reaction on phones. So the read uses getBoolean("showReaction", true), which keeps today's behaviour whenever the key is absent. On tablets the flag changes nothing, because the isTablet check still sends it to the hiding path. The comment above the condition needs updating so it mentions the caller's choice as well as the tablet case.

Here is how the three cases come out. On a phone, newInstance(reactionId, mechanismId) currently shows the diagram and caption. After the change it stores showReaction true, the condition is true && true, and the result is the same. On a phone, newInstance(reactionId, mechanismId, false) stores false, the condition is false, and only the mechanism appears, as on a tablet. On a tablet both forms give false for the condition, as today. A test should cover all of this. It should check that the two-argument factory leaves the reaction visible on a phone and that passing false hides it there. It should also check that arguments lacking "showReaction" still show the reaction.

@@ -22,15 +22,28 @@
 
     private int mechanismId;
     private int reactionId;
+    private boolean showReaction;
+
+    /**
+     * Same as newInstance(reactionId, mechanismId, true): on phones the reaction diagram and its
+     * caption are shown above the mechanism.
+     */
+    public static MechanismFragment newInstance(int reactionId, int mechanismId) {
+        return newInstance(reactionId, mechanismId, true);
+    }
 
     /**
      * The ids travel in the arguments Bundle because the framework re-creates fragments through
-     * the no-argument constructor. The keys must match those read in onCreate.
+     * the no-argument constructor. The keys must match those read in onCreate. Passing false for
+     * showReaction keeps the reaction diagram and caption hidden on phones as well, for screens
+     * that already show the reaction elsewhere.
      */
-    public static MechanismFragment newInstance(int reactionId, int mechanismId) {
+    public static MechanismFragment newInstance(int reactionId, int mechanismId,
+                                                boolean showReaction) {
         Bundle args = new Bundle();
         args.putInt("reactionId", reactionId);
         args.putInt("mechanismId", mechanismId);
+        args.putBoolean("showReaction", showReaction);
         MechanismFragment fragment = new MechanismFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +56,8 @@
         // If a key is missing, Bundle.getInt returns 0.
         reactionId = getArguments().getInt("reactionId");
         mechanismId = getArguments().getInt("mechanismId");
+        // A missing key means the reaction is shown, as it was before the option existed.
+        showReaction = getArguments().getBoolean("showReaction", true);
     }
 
     @Override
@@ -50,7 +65,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mechanism_fragment, container, false);
         // On a tablet the reaction stays in the list beside it, so only the mechanism is shown.
-        if (!AppUtils.isTablet(Objects.requireNonNull(getActivity()))) {
+        // The same happens on a phone when the caller asked for the reaction to be left out.
+        if (showReaction && !AppUtils.isTablet(Objects.requireNonNull(getActivity()))) {
             ImageView reactionDiagram = (ImageView) view.findViewById(R.id.reaction);
             // reactionId is used directly as a drawable resource id.
             reactionDiagram.setImageResource(reactionId);
